All list screens inside one activity end up on the same ScreenStateView, so an activity that hosts two lists, say in two tabs, cannot give each its own state. Whoever resolves a ListScreenView should be able to say, with an optional extra parameter next to the Context, which state the screen belongs to. Screens in one activity that name the same state share it, and screens that name different states stay apart. Callers that pass only a Context must keep today's shared state. Where no hosting activity can be reached, each resolution keeps getting its state from the global Koin lookup.

The definition of ListScreenView takes a Context and uses it to find the ScreenStateView that the report view model wraps. On the normal path it builds a ViewModelProvider on the activity's ViewModelStore and asks it for the view model by class alone. The class is then the only thing that identifies the entry, so one activity can hold exactly one ScreenStateView obtained this way. The comment there says as much: every list screen in the activity shares it.

That is a good default, because a screen that is rebuilt inside the same activity finds its state again. It becomes a limit once an activity shows two independent lists. Both wrap the same object, so whatever state it holds for one list is also the state of the other. The caller cannot avoid this, because the lambda destructures a Context and looks at nothing else. An additional parameter is accepted by Koin and silently ignored.

ViewModelProvider already has the notion I need: besides get by class there is get by key and class. So the lifetime and the reuse rules can stay as they are, and only the identity of the entry has to become something a caller can influence. I want the key to be optional and to travel with the resolution parameters, since that is how the Context arrives.

One alternative is to skip the store and resolve ScreenStateView straight from Koin for each screen, as the catch branch does. The comment there says the unqualified factory yields a new SolbeDexStore each time and that no ViewModelStore retains it. That would separate the lists, but each would lose its state whenever the screen is resolved again, which is a poor trade. Another is a second qualified binding for an unshared list screen, but that only offers shared or not shared and cannot let two particular screens agree on one state.

For the parameter itself I prefer a small type, ListScreenStateKey, over a bare String. The lookup goes by type, so a plain String could pick up a value that a caller passes for some other reason, while a dedicated type can only be there on purpose. I keep the destructuring of the Context as it is and read the key with getOrNull. A caller that passes only a Context gets null there, and for null I call the same get by class as before, so the entry it finds is the same one.

The key that goes into the store needs some care. The ViewModelStore belongs to the activity, and other view models may live in it under names of their own. If a caller's short word were used as it is and matched one of those, ViewModelProvider would find an instance of the wrong class and put a new one in its place. I therefore prefix the value with the name of the ScreenStateView class and a colon. This also cannot coincide with the default key used for a lookup by class, because that one starts with a prefix from the androidx library.

Take one activity and two resolutions, one with the context and the value "inbox", the other with the context and "archive". Under the present lines the second argument is never read, both calls reach get(javaClass), and both report view models wrap the same ScreenStateView. Under the new lines the first looks up the class name followed by ":inbox" and the second the class name followed by ":archive", so the factory runs once for each and there are two instances. Resolving "inbox" again, even with a new key object, returns the first instance, because only the string value counts. With the context alone, both versions return the one entry stored under the default key.

The fallback does not change. When something in the try block throws, the state comes from the global Koin lookup, and with the factory described there each resolution already has its own, so a key has nothing to select. Two screens with the same key on that path do not share, and I say so in the comment, since someone might otherwise expect it.

There is a cost to mention: every distinct value adds a view model that stays until the activity's store is cleared. For a handful of fixed names that is fine, but a caller that generates a new value on each resolution would pile them up, so the description of the type should mention the lifetime. The key also separates only the ScreenStateView. The ContentRepository and AsyncFeedSource are still resolved by plain get calls, and whether the feed source is shared between screens depends on its binding, which still has to be checked if the lists are to load different content.

A test should pin down four cases within one activity: two resolutions with only a Context wrap the same state, two with equal values wrap the same state, two with different values wrap different ones, and a keyed screen does not share with one that has no key. A fifth should resolve with a context that leads to no activity and pass a key, and check that it still succeeds through the fallback.

@@ -5,8 +5,9 @@
  * definitions form a chain: the items mapper pulls in the item mapper, which pulls in the user
  * mapper, while the details mapper pulls in the custom data mapper. The list screen's definition
  * builds a ReportContentViewModel around a ScreenStateView, preferring the instance kept in the
- * hosting activity's ViewModelStore. The fragment delegates must be resolved with a ScopeProvider
- * parameter.
+ * hosting activity's ViewModelStore. A caller that shows several list screens in one activity can
+ * pass a ListScreenStateKey next to the Context to give them separate ScreenStateViews. The
+ * fragment delegates must be resolved with a ScopeProvider parameter.
  */
 @file:JvmName("AppModules")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -62,6 +63,23 @@
 import app.viewmodel3.ContextConfigProvider
 import app.viewmodel3.KoinViewModelFactory
 
+/**
+ * Optional resolution parameter of [ListScreenView], passed next to the Context, that names the
+ * [ScreenStateView] the screen belongs to.
+ *
+ * List screens in one activity share their state when their keys have the same [value], and keep
+ * separate states when the values differ. Screens resolved without a key share one state of their
+ * own. Each state lives as long as the activity's ViewModelStore, so use a fixed set of values
+ * rather than a new one for every resolution.
+ */
+class ListScreenStateKey(val value: String) {
+
+    // The class name in front keeps a short value such as "inbox" from matching the key of an
+    // unrelated view model in the same ViewModelStore.
+    internal val storeKey: String
+        get() = ScreenStateView::class.java.name + ":" + value
+}
+
 // Every definition is registered twice: once without a qualifier and once as a factory
 // under the qualifier "Platform" + the registered type's class name.
 val module: Module = module {
@@ -92,9 +110,15 @@
         factory(named("Platform" + ScreenStateView::class.java.name), solbeDexStore)
     )
 
-    // Resolving ListScreenView needs a Context parameter. That context decides which
-    // ScreenStateView the report view model wraps.
-    val listScreen: Definition<ListScreenView> = { (context: Context) ->
+    // Resolving ListScreenView needs a Context parameter and accepts a ListScreenStateKey next to
+    // it. Together they decide which ScreenStateView the report view model wraps: the context
+    // leads to the hosting activity, and the key picks one of the states held there.
+    val listScreen: Definition<ListScreenView> = { params ->
+        val (context: Context) = params
+        // Looked up by type, so this is null for a caller that passes only a Context. Such a
+        // screen uses the state shared by all list screens without a key.
+        val stateKey = params.getOrNull<ListScreenStateKey>()
+
         val contentRepository = get<ContentRepository>()
         val asyncFeedSource = get<AsyncFeedSource>()
 
@@ -120,18 +144,25 @@
                 parameters
             )
             // ViewModelProvider returns the instance already held in the activity's ViewModelStore
-            // for this class and only calls the factory when none exists. As a result, every list
-            // screen in one activity shares one ScreenStateView, which lives as long as that
-            // activity's store.
-            ViewModelProvider(
+            // for this class and key, and only calls the factory when none exists. As a result,
+            // list screens in one activity share one ScreenStateView when they pass the same key
+            // value or when they pass no key, and every other value gets a ScreenStateView of its
+            // own. All of them live as long as that activity's store.
+            val viewModelProvider = ViewModelProvider(
                 viewModelStore,
                 viewModelFactory,
                 defaultCreationExtras
-            ).get(javaClass)
+            )
+            if (stateKey == null) {
+                viewModelProvider.get(javaClass)
+            } else {
+                viewModelProvider.get(stateKey.storeKey, javaClass)
+            }
         } catch (e: Exception) {
             // In the fallback the config provider is built from the raw context. The unqualified
             // ScreenStateView factory above then yields a new SolbeDexStore on each resolution,
-            // and no ViewModelStore retains it.
+            // and no ViewModelStore retains it. The state key has nothing to select here, so
+            // screens with equal keys do not share a state on this path.
             val parameters = ContextConfigProvider.createConfigProvider(context, null)
             KoinJavaComponent.getKoin().get<ScreenStateView>(null, parameters)
         }
